OrderFragment builds its order-list request twice. loadMore and loadrefresh each set the same five query parameters and call the same endpoint by hand. Both also repeat the rule that picks between ending paging and keeping the load-more footer. Inside loadMore, the refused-page branch and the network-failure branch repeat the same three steps that undo a page advance.

Any change to the request, the footer rule or the rollback now has to be made in several places that can drift apart. The fragment should keep behaving exactly as today, with each of these rules written only once.

Today `loadMore` and `loadrefresh` each start with five `HttpRequest.intance().setQueryStringParameter` calls: orderState from `getArguments().getInt("state")`, then pageIndex, pageSize, memberId from `SPUtils.getMemberInfo`, and an empty verifyKey. Each then sends a GET to the GetOrderList endpoint with its own anonymous `OnRequestListener`. The two blocks differ in one value only. `loadMore` sends `"" + pageIndex`. `loadrefresh` sends `"" + 1`, right after it sets `pageIndex = 1`, so both really send the current pageIndex.

The footer decision is also copied. Both success paths check whether `getDataList().size() < pageSize` and call `disableLoadMore()` if so, or `showLoadComplete()` if not. The comments around the two copies give the same rule with different numbers: page 3 returning 4 orders, or page 1 returning 3.

The third copy sits inside `loadMore`. When the server refuses a page, and again in `onFail`, the code runs `pageIndex--`, `isComplete = true` and `mLoadMoreWrapper.showLoadError()` in that order. These three steps undo what `onLoadMore` did before the request: it set `isComplete` to false and advanced `pageIndex`. If they are written twice, a later change to the rollback can reach one failure path and miss the other.

I will pull each rule into one private method. `requestOrderPage(int page, OnRequestListener listener)` sets the five parameters and sends the GetOrderList request with the given listener. `updateLoadMoreFooter(int pageLength)` holds the shorter-than-pageSize rule. `rollBackLoadMore()` runs the three rollback steps in their current order.

`loadMore` then passes `pageIndex` to the request method. `loadrefresh` resets `pageIndex = 1` and then passes `pageIndex`, which is 1 at that point, so the value sent is the same as the old literal. The anonymous listeners keep their bodies and only pass through the new method.

I am not merging `loadMore` and `loadrefresh` into one method with a flag, even though the shared header suggests it. Their success handling differs too much. The refresh replaces a null data list with an empty one, toggles `emptyview` against the RecyclerView, clears `list` before adding, and stops the `refreshLayout` spinner. The load-more appends without a null check and updates `isComplete`. A refused refresh disables load-more. A refused page rolls back instead. One method would need a branch on almost every line and would be harder to read than two short listeners.

Both methods stay public under their current names, so nothing outside the fragment is affected. The activity and the fragment that each create five `OrderFragment` instances only construct them, and the fragment's own lifecycle callbacks drive loading, so they see no change.

Ordering matters. `HttpRequest.intance()` is probably a shared instance that collects parameters until `getRequest` sends them, so the setters and the send have to stay together with nothing between them. The new request method keeps that sequence exactly and runs synchronously before returning, just as the inline code did.

The rollback method also keeps the old order. `pageIndex` goes back before `isComplete` is reopened, and the error footer is shown last. The `L.showD("--")` log stays in `onFail` only, since the refused branch never logged.

The new helper deliberately adds no null guard for the load-more data list. The refresh path has had one all along, and the load-more path has never had one. Adding it now would change behaviour, and this work is meant only to remove duplication.

Two examples show the behaviour is unchanged. Say the fragment's state argument is 0, page 1 is full, and the user scrolls to the footer. `onLoadMore` sets `isComplete` to false and raises `pageIndex` to 2. Before and after the change, the request carries orderState=0, pageIndex=2 and pageSize=7. If that page returns 4 orders, then 4 < 7, the footer is disabled, and `isComplete` becomes true again. If the request fails instead, `pageIndex` returns to 1, `isComplete` becomes true, and the footer shows its error state, whose retry calls `loadrefresh`.

Second, a pull-to-refresh on that fragment sends pageIndex=1. If it returns 3 orders, 3 < 7 disables the footer, the list is replaced, and the spinner stops, exactly as before.

Some comments need to follow the code. The note in `loadMore` about needing a "state" argument moves onto the request method, where the `getArguments()` call now lives. The page-3 and page-1 examples stay next to the calls that apply the rule. A test should check that `loadMore` and `loadrefresh` send the same five parameters, with pageIndex equal to the advanced index for load-more and 1 for refresh. It should also check that a refused page and a network failure both leave `pageIndex` back where it was, `isComplete` true and the footer in its error state. Finally, it should check that a page of exactly `pageSize` orders keeps the footer active while a shorter one disables it.

@@ -240,15 +240,23 @@
         PayAPI.getInstance().sendPayRequest(wechatPayReq);
     }
 
-    public void loadMore() {
-        // Requires fragment arguments carrying an int "state". The same parameter set as
-        // loadrefresh is used, but with the already advanced pageIndex.
+    /**
+     * Sends one order-list request for the given page. Requires fragment arguments carrying an
+     * int "state". The parameters are set and the request is sent in one go, so loadMore and
+     * loadrefresh always ask with the same parameter set.
+     */
+    private void requestOrderPage(int page, OnRequestListener listener) {
         HttpRequest.intance().setQueryStringParameter("orderState", "" + getArguments().getInt("state"));
-        HttpRequest.intance().setQueryStringParameter("pageIndex", "" + pageIndex);
+        HttpRequest.intance().setQueryStringParameter("pageIndex", "" + page);
         HttpRequest.intance().setQueryStringParameter("pageSize", "" + pageSize);
         HttpRequest.intance().setQueryStringParameter("memberId", "" + SPUtils.getMemberInfo(getActivity()).getDatas().getId());
         HttpRequest.intance().setQueryStringParameter("verifyKey", "");
-        HttpRequest.intance().getRequest(getActivity(), HttpMethod.GET, 0, "http://api.example/api/Order/GetOrderList", new OnRequestListener() {
+        HttpRequest.intance().getRequest(getActivity(), HttpMethod.GET, 0, "http://api.example/api/Order/GetOrderList", listener);
+    }
+
+    public void loadMore() {
+        // The same parameter set as loadrefresh is used, but with the already advanced pageIndex.
+        requestOrderPage(pageIndex, new OnRequestListener() {
             @Override
             public void onSucess(int requestCode, String content) {
                 OrderListPojo pojo = JSON.parseObject(content, OrderListPojo.class);
@@ -258,27 +266,19 @@
                     mLoadMoreWrapper.notifyDataSetChanged();
                     // With pageSize 7, page 3 returning 4 orders disables the footer, while a full
                     // 7 keeps it so the next scroll asks for page 4.
-                    if (pojo.getDatas().getDataList().size() < pageSize) {
-                        mLoadMoreWrapper.disableLoadMore();
-                    } else {
-                        mLoadMoreWrapper.showLoadComplete();
-                    }
+                    updateLoadMoreFooter(pojo.getDatas().getDataList().size());
                     isComplete = true;
                 } else {
                     // A refused page moves pageIndex back, so a later load asks for the same page
                     // again.
-                    pageIndex--;
-                    isComplete = true;
-                    mLoadMoreWrapper.showLoadError();
+                    rollBackLoadMore();
                 }
             }
 
             @Override
             public void onFail(int requestCode, String content) {
                 L.showD("--");
-                pageIndex--;
-                isComplete = true;
-                mLoadMoreWrapper.showLoadError();
+                rollBackLoadMore();
             }
         });
     }
@@ -286,12 +286,7 @@
     public void loadrefresh() {
         // Resets paging so a load-more after a refresh continues from page 2.
         pageIndex = 1;
-        HttpRequest.intance().setQueryStringParameter("orderState", "" + getArguments().getInt("state"));
-        HttpRequest.intance().setQueryStringParameter("pageIndex", "" + 1);
-        HttpRequest.intance().setQueryStringParameter("pageSize", "" + pageSize);
-        HttpRequest.intance().setQueryStringParameter("memberId", "" + SPUtils.getMemberInfo(getActivity()).getDatas().getId());
-        HttpRequest.intance().setQueryStringParameter("verifyKey", "");
-        HttpRequest.intance().getRequest(getActivity(), HttpMethod.GET, 0, "http://api.example/api/Order/GetOrderList", new OnRequestListener() {
+        requestOrderPage(pageIndex, new OnRequestListener() {
             @Override
             public void onSucess(int requestCode, String content) {
                 OrderListPojo pojo = JSON.parseObject(content, OrderListPojo.class);
@@ -312,11 +307,7 @@
                     }
                     // The footer is disabled when page 1 is already shorter than pageSize, for
                     // example 3 orders with pageSize 7.
-                    if (pojo.getDatas().getDataList().size() < pageSize) {
-                        mLoadMoreWrapper.disableLoadMore();
-                    } else {
-                        mLoadMoreWrapper.showLoadComplete();
-                    }
+                    updateLoadMoreFooter(pojo.getDatas().getDataList().size());
                     // Page 1 replaces every row, dropping pages loaded earlier.
                     list.clear();
                     list.addAll(pojo.getDatas().getDataList());
@@ -341,6 +332,28 @@
         });
     }
 
+    /**
+     * A page shorter than pageSize ends paging; a full page keeps the footer so the next scroll
+     * asks for the following page.
+     */
+    private void updateLoadMoreFooter(int pageLength) {
+        if (pageLength < pageSize) {
+            mLoadMoreWrapper.disableLoadMore();
+        } else {
+            mLoadMoreWrapper.showLoadComplete();
+        }
+    }
+
+    /**
+     * Undoes the pageIndex advance of a failed load-more, lets the next load-more through and
+     * shows the footer's error state.
+     */
+    private void rollBackLoadMore() {
+        pageIndex--;
+        isComplete = true;
+        mLoadMoreWrapper.showLoadError();
+    }
+
     @Override
     protected void onFirstUserVisible() {
         // Both first and later visibility callbacks reload page 1, so the list and paging restart
